Class members whose modifiers are written in an order the TypeScript parser does not expect are parsed wrongly. Only a fixed chain is recognised. `private readonly static count = 0` leaves `static` behind as if it were the member name. `public static async() {}` treats the method name `async` as a modifier, and the member is then rejected. Modifiers should be recognised in any order and any number. A keyword should count as a modifier only when what follows can still start a member. This way valid code parses cleanly, and ordering mistakes can be reported as such instead of breaking the member.

The modifier handling in parseClassMember is a hand-unrolled chain of nested ifs. The first position accepts any of seven keywords: static, public, abstract, readonly, protected, async and private. It takes one only when isPossibleClassMemberStart holds for the next token. Inside that branch, a second position accepts only static, async, readonly or abstract, again with the lookahead test. Nested inside the second branch there is a third step that takes async with no lookahead test at all. A fourth step then takes readonly with the lookahead test. Whatever is left goes to the index signature check, then to isNamedClassMemberStart, then to the error branch.

This shape has two separate faults. The first is order. Accessibility keywords are accepted only in the first slot. After the second slot, only async and readonly are tried. So `private readonly static count = 0` consumes `private` and `readonly`. The bare async check fails on `static`, and so does the readonly check. `static` is then left as the start of the member, and the parser treats `static` as a field name, with `count = 0` as stray tokens after it. TypeScript does complain about some orders, for example accessibility after static. That is a semantic rule, though, not a syntactic one, and the parser should not break the member to express it.

The second fault is the bare async step. It is reached only after two modifiers have been taken, and it never checks what follows. In `public static async() {}`, `public` is taken because `static` is probably a keyword-like name that can start a property. `static` is taken because `async` can. Then `async` is taken unconditionally, and the next token is `(`. That is neither an index signature nor, probably, a named member start. So the error "expected statement" is reported and the class member marker is dropped. lexerAdvanced is true, so nothing more is skipped, and the method body is left for the class body loop to trip over. A method called `async` is perfectly legal, and with a single modifier in front it already works, because then the second-slot test sees LPAR and stops.

The doc comment also describes the chain as accepting at most four keywords. It refers to "the bare async check at 398", which is a line-number reference that has no meaning in the source. That comment has to be rewritten regardless.

The fix I want is to replace the chain with a loop. While the current token is one of the modifier keywords and the token after it satisfies isPossibleClassMemberStart, set the async flag if it is async, advance, and note that something was consumed. Every modifier gets the same treatment: same set, same lookahead rule, no position-dependent subsets. I keep the set of keywords exactly the seven the first slot accepts today. The later slots only ever used subsets of it, so the loop accepts nothing the first slot did not already accept somewhere.

I considered patching the chain instead: adding private, public and protected to the second slot, and a lookahead test to the async step. That fixes the two examples above but keeps the arbitrary depth limit. A fifth modifier, or a repeated one, would again be left as a name. It also keeps the duplicated HAD_ASYNC_MODIFIER_KEY lines in three places. The loop is shorter and states the rule once.

The modifier keywords go into a TokenSet constant next to parseClassMember, built with TokenSet.create. TokenSet sits in the same platform package as IElementType, and this class already relies on token sets through JSKeywordSets, so only a new import is needed. I put the loop in a private helper that returns whether it consumed anything. parseClassMember then keeps its structure: decorators, modifiers, closing the attribute list, then index signature, named member or error. The lookahead rule goes in a second small helper so the loop condition reads plainly. The old local lexerAdvanced becomes the helper's return value. Its meaning is unchanged: true exactly when the lexer moved past at least one modifier, so the error branch still skips a token only when nothing was consumed.

Decorators still come first through tryParseES7Decorators, before the loop, exactly as now. The attribute list is still completed even when empty. The async user data is still set on the builder each time an async modifier is consumed, and never otherwise. The behaviour for names that look like modifiers rests entirely on the lookahead rule. In `readonly: number` the next token is a colon, which is not a property-name start, so `readonly` stays as the name. That is the same result as today.

Now the two examples under the new code. For `private readonly static count = 0`, the loop takes `private` (next is readonly), `readonly` (next is static) and `static` (next is the identifier count). It stops at `count` because count is not in the set. The attribute list then holds all three keywords, and count is parsed as the field name with its initializer. For `public static async() {}`, the loop takes `public` and `static`. At `async` the next token is LPAR, which fails isPossibleClassMemberStart, so the loop stops. `async` becomes the method name and the member parses as a method. Today the first example yields a field named static plus garbage, and the second yields an error and a dropped marker.

Edge cases need checking. `static async *gen()` still works, because isPossibleClassMemberStart admits MULT after async, and MULT is not in the set, so the loop stops there. `readonly [key: string]: T` still reaches the index signature check, because LBRACKET is a property-name start. A repeated modifier such as `static static x` is accepted by the loop. The old chain accepted it too, since static was allowed in the second slot. The loop always terminates, because each iteration advances the lexer. At end of file, lookAhead probably returns null and TokenSet.contains(null) is false, so the loop simply stops, as the old tests did. The old chain could consume at most four keywords. The loop has no limit, which is intended: validating counts and order belongs to later checks.

Two behaviours are visible to callers and users. Sequences the old code half-parsed now put every keyword inside the ATTRIBUTE_LIST. Method names spelled `async` after two modifiers now parse as methods. I consider both corrections. Nothing else in the file changes: the index signature, named-member and error branches are untouched, and so are the class element types and the '?' handling after names.

The class-level comment says member parsing accepts "stacked modifiers". I reword it to say modifiers in any order and number, so it matches the new behaviour. The parseClassMember doc comment is rewritten to describe the loop and the lookahead rule, with the async-as-name case as its example instead of the stale line reference. I also move the comment about not skipping a token on the error path to where the helper's result is assigned, since that is now where the flag gets its value.

Tests should pin down the trees for several inputs. `private readonly static count = 0` needs three modifiers and a field named count. `public static async() {}` needs a method named async with no error. `static async *gen() {}` needs the async flag and a generator. `readonly: number` needs a field named readonly. `public static readonly [k: string]: T` needs an index signature. A lone `static;` should leave `static` as the member name, since a semicolon cannot start a member.

@@ -5,7 +5,8 @@
  * interface forms to the methods here, and hands everything else to the superclass;
  * parseDialectSpecificSourceElements offers a similar dispatch for callers that already opened a
  * marker. Methods that receive an opened marker close it with done or drop before returning, so
- * the caller does not close it. Class member parsing is overridden to accept stacked modifiers,
+ * the caller does not close it. Class member parsing is overridden to accept modifiers in any
+ * order and number,
  * index signatures and an optional '?' after member names. parseModuleNoMarker sets the builder's
  * methodsEmptinessKey user data while it runs and restores the saved value in finally.
  */
@@ -25,6 +26,7 @@
 import com.intellij.lang.javascript.parsing.StatementParser;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.SmartList;
 
 import org.jetbrains.annotations.NotNull;
@@ -489,53 +491,36 @@
     }
 
   /**
-   * One marker spans the attribute list and the member. The modifier chain accepts at most four
-   * keywords, for example `public static async readonly x`. Each step except the bare async check
-   * at 398 requires the next token to be able to start a member, so in `readonly: number` the word
-   * `readonly` is not consumed as a modifier and is left for the member-name check.
+   * Keywords that parseClassMember accepts as modifiers in front of a member. They may come in any
+   * order and any number; which combinations are legal is left to later checks, so the tree keeps
+   * every keyword inside the attribute list instead of turning misplaced ones into member names.
+   */
+  private static final TokenSet CLASS_MEMBER_MODIFIERS = TokenSet.create(
+    JSTokenTypes.STATIC_KEYWORD,
+    JSTokenTypes.PUBLIC_KEYWORD,
+    JSTokenTypes.ABSTRACT_KEYWORD,
+    JSTokenTypes.READONLY_KEYWORD,
+    JSTokenTypes.PROTECTED_KEYWORD,
+    JSTokenTypes.ASYNC_KEYWORD,
+    JSTokenTypes.PRIVATE_KEYWORD
+  );
+
+  /**
+   * One marker spans the attribute list and the member. Modifiers are consumed one at a time and
+   * in any order, for example `private readonly static x` or `public static async *items()`. Every
+   * modifier requires the next token to be able to start a member, so in `readonly: number` or
+   * `static async() {}` the last keyword is not consumed as a modifier and is left for the
+   * member-name check.
    */
   @Override
   protected void parseClassMember() {
     final PsiBuilder.Marker classMember = builder.mark();
-    boolean lexerAdvanced = false;
 
     final PsiBuilder.Marker attrList = builder.mark();
     myJavaScriptParser.getFunctionParser().tryParseES7Decorators();
-    IElementType modifier = builder.getTokenType();
-    if ((modifier == JSTokenTypes.STATIC_KEYWORD ||
-          modifier == JSTokenTypes.PUBLIC_KEYWORD ||
-          modifier == JSTokenTypes.ABSTRACT_KEYWORD ||
-          modifier == JSTokenTypes.READONLY_KEYWORD ||
-          modifier == JSTokenTypes.PROTECTED_KEYWORD ||
-          modifier == JSTokenTypes.ASYNC_KEYWORD ||
-          modifier == JSTokenTypes.PRIVATE_KEYWORD) && isPossibleClassMemberStart(builder.lookAhead(1))) {
-      // HAD_ASYNC_MODIFIER_KEY is stored on the builder so that the function parser later knows
-      // the member was declared async.
-      if (modifier == JSTokenTypes.ASYNC_KEYWORD) builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-      builder.advanceLexer();
-      if (
-        (builder.getTokenType() == JSTokenTypes.STATIC_KEYWORD ||
-          builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD ||
-          builder.getTokenType() == JSTokenTypes.READONLY_KEYWORD ||
-          builder.getTokenType() == JSTokenTypes.ABSTRACT_KEYWORD
-        ) && isPossibleClassMemberStart(builder.lookAhead(1))) {
-        if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-        builder.advanceLexer();
-        if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) {
-          builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-          builder.advanceLexer();
-        }
-        if (
-          builder.getTokenType() == JSTokenTypes.READONLY_KEYWORD && isPossibleClassMemberStart(builder.lookAhead(1))
-        ) {
-          builder.advanceLexer();
-        }
-      }
-
-      // Consuming a modifier already moved the lexer, so the error path below does not skip
-      // another token.
-      lexerAdvanced = true;
-    }
+    // Consuming a modifier already moves the lexer, so the error path below does not skip
+    // another token.
+    final boolean lexerAdvanced = parseClassMemberModifiers();
     // The attribute list is completed even when it is empty, so every member has one.
     attrList.done(JSStubElementTypes.ATTRIBUTE_LIST);
 
@@ -560,6 +545,30 @@
   private boolean isPossibleClassMemberStart(IElementType t) {
     // MULT admits generator members such as `*items()`.
     return isPropertyNameStart(t) || t == JSTokenTypes.MULT;
+  }
+
+  /**
+   * Consumes the modifier keywords in front of a class member and returns true when at least one
+   * was consumed. The loop ends at the first token that is not a modifier keyword, or at a
+   * modifier keyword whose next token cannot start a member; that keyword then stays as the
+   * member's name.
+   */
+  private boolean parseClassMemberModifiers() {
+    boolean consumed = false;
+    while (isClassMemberModifierAt(builder.getTokenType(), builder.lookAhead(1))) {
+      // HAD_ASYNC_MODIFIER_KEY is stored on the builder so that the function parser later knows
+      // the member was declared async.
+      if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) {
+        builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
+      }
+      builder.advanceLexer();
+      consumed = true;
+    }
+    return consumed;
+  }
+
+  private boolean isClassMemberModifierAt(IElementType token, IElementType next) {
+    return CLASS_MEMBER_MODIFIERS.contains(token) && isPossibleClassMemberStart(next);
   }
 
   protected boolean isPropertyNameStart(final IElementType t) {
